The picking helper only ever lets the user choose one image. The select limit is fixed at one when the picker is set up, and none of the album-opening calls can ask for more. A screen that needs several pictures at once, such as a set of document photos, has to open the album repeatedly. Callers should be able to say how many images the album allows on a given call. Existing single-image screens must keep working exactly as now, and a larger limit from one screen must not leak into the next screen that opens the picker.

Today the number of selectable images is decided once. initImagePicker fetches the ImagePicker singleton and calls setSelectLimit(MAX_IMG_COUNT), and MAX_IMG_COUNT is a private static equal to 1. Nothing else in the helper touches the limit afterwards. The two openImageAlbum methods build an intent for ImageGridActivity and start it under IMAGE_PICKER_REQUEST, and the two takePhoto methods do the same with EXTRA_TAKE set to true. The grid therefore always enforces whatever limit the singleton holds, which is 1 for the lifetime of the process. A caller has no supported way to change it.

The obvious shortcut would be a public setter that forwards a count to the singleton, or making MAX_IMG_COUNT public and mutable the way focusWidth and focusHeight already are. Either way the limit becomes global state that one screen sets and every later screen silently inherits. Take one screen that opens the album for three images, followed by a single-image screen such as the ones that set up cropping. The second screen would then let the user pick three images and hand them to the crop flow. The focus fields already show how this goes wrong: their javadoc warns that outside code can change them before setCropMode reads them. I don't want to repeat that pattern for the select limit.

I will tie the limit to the call that opens the grid instead. Each opening method sets the limit on the singleton right before it starts the activity. The existing no-count methods pass MAX_IMG_COUNT, so every opening starts from a known value. Nothing carries over, because the next call always overwrites what the previous one set.

Concretely, openImageAlbum(Activity) and openImageAlbum(Fragment) each get a sibling that takes an int maxCount. The existing one-argument versions become thin delegates that pass MAX_IMG_COUNT, so their signatures and behaviour stay as they are. The count is applied through a small private helper, applySelectLimit. It follows the same null-guard convention as setCropMode: if initImagePicker has not run, imagePicker is null and the helper does nothing. That is what happens today when the picker was never configured.

I keep the Fragment variant faithful to its current quirk. It still adds no EXTRA_TAKE extra, so the grid uses its own default, and the existing explanatory comment moves into the method that now builds the intent. The takePhoto methods only ever produce one photo, but they still open the same grid against the same singleton. So they also reset the limit to MAX_IMG_COUNT first. That keeps every entry point consistent and means that after a multi-image album call, the next takePhoto does not run with a stale limit of, say, 5.

For edge cases, a count of 0 or a negative count would tell the grid to allow nothing, which is never what a caller means. applySelectLimit raises anything below 1 to 1 with Math.max, so openImageAlbum(activity, 0) behaves like a single-image pick. I set no upper bound. The grid itself stops the user at the limit, and a generous number such as 9 is a legitimate choice. Math lives in java.lang, so no import is needed. Cropping remains a single-image operation, and JumpCropImageActivity takes no count. I note in the javadoc of the new openImageAlbum overload that cropping only makes sense with one image, rather than trying to enforce it here.

What callers do today keeps working unchanged. AfkApplication calls initImagePicker, which still sets the limit to 1. AuthenticationActivity and BusinessInfoActivity call openImageAlbum and takePhoto with an activity, and WebFrag calls openImageAlbum(this) from a fragment. All of these hit the one-argument forms, which now pass MAX_IMG_COUNT to the singleton before starting the same intent, under the same request code, as before. setCropMode and the crop jump are untouched. The results still come back under IMAGE_PICKER_REQUEST or IMAGGE_CROP_REQUEST, so no onActivityResult handler needs to change.

Here are two examples. A caller runs openImageAlbum(activity, 3) and then openImageAlbum(activity). Under the present code the first call does not exist, and the second opens the grid with limit 1 only because initImagePicker set it. Under the new code, the first call sets the limit to 3 and the user may choose up to three images. The second call sets it back to 1 before the grid opens, so the later screen still gets a single pick. In a second case, a caller runs openImageAlbum(fragment, -2). The limit becomes Math.max(1, -2), which is 1, and the grid behaves exactly as the one-argument form does.

The documentation needs a few touch-ups. The class header describes the helper's contract, so it gains a sentence saying that each opening call sets the selection count itself and that no larger limit carries over. The javadoc on MAX_IMG_COUNT currently says it is passed to setSelectLimit "so only one image can be chosen". That becomes inaccurate once other counts are possible, so I reword it as the default count used by initImagePicker and by every opening call that takes no count. The takePhoto methods get a one-line comment explaining why they reset the limit.

I am deliberately not adding support-library Fragment overloads for openImageAlbum or takePhoto, although the JumpCropImageActivity pair shows that mismatch exists. That is a separate concern from the selection count and would widen the change without serving it. I am also not touching the focus sizes or the crop style.

A test should pin down a few things. After initImagePicker, a no-count openImageAlbum leaves the singleton's select limit at 1. openImageAlbum with 4 leaves it at 4, and a following no-count call or takePhoto restores 1. Counts of 0 and below end up as 1. When imagePicker is null, the counted overloads still start ImageGridActivity with IMAGE_PICKER_REQUEST and do not throw. A test should also check that the Fragment overload still starts its intent without the EXTRA_TAKE extra.

@@ -3,7 +3,9 @@
  * result. initImagePicker must run before setCropMode, which does nothing while the stored picker
  * reference is null. Callers match IMAGE_PICKER_REQUEST or IMAGGE_CROP_REQUEST in
  * onActivityResult, and picking and taking a photo share one code. The focus sizes are computed
- * once, when the class is initialised, from the application context.
+ * once, when the class is initialised, from the application context. Every call that opens the
+ * grid first sets how many images may be chosen, so a larger count asked for by one call never
+ * carries over into a later call that asks for none.
  */
 package com.veltatra.commonlib;
 
@@ -33,7 +35,8 @@
     public static int focusHeight = DipUtils.dip2px(BaseApplication.getAppContext(),200);
 
     /**
-     * Passed to setSelectLimit, so only one image can be chosen.
+     * Default number of images that may be chosen. initImagePicker and every opening call that
+     * takes no count pass it to setSelectLimit, so those calls allow one image.
      */
     private static int MAX_IMG_COUNT = 1;
     private static ImagePicker imagePicker;
@@ -46,6 +49,16 @@
         imagePicker.setSaveRectangle(true);//是否按矩形区域保存（不然都是按照原图保存）
         imagePicker.setSelectLimit(MAX_IMG_COUNT);//能选择数量
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);//矩形
+    }
+
+    /**
+     * Sets how many images the grid lets the user choose. Counts below 1 are raised to 1. Like
+     * setCropMode, this does nothing while initImagePicker has not run.
+     */
+    private static void applySelectLimit(int maxCount) {
+        if (imagePicker != null) {
+            imagePicker.setSelectLimit(Math.max(1, maxCount));
+        }
     }
 
     /**
@@ -70,6 +83,15 @@
 
     //==================通用打开相册
     public static void openImageAlbum(Activity activity){
+        openImageAlbum(activity, MAX_IMG_COUNT);
+    }
+
+    /**
+     * Opens the album and lets the user choose up to maxCount images, all returned together under
+     * IMAGE_PICKER_REQUEST. Cropping only makes sense when a single image is chosen.
+     */
+    public static void openImageAlbum(Activity activity, int maxCount){
+        applySelectLimit(maxCount);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra(ImagePicker.EXTRA_TAKE, false); // 是否是直接打开相机
         activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST);
@@ -77,21 +99,33 @@
 
     //==================通用打开相册
     public static void openImageAlbum(Fragment fragment){
+        openImageAlbum(fragment, MAX_IMG_COUNT);
+    }
+
+    /**
+     * Fragment form of openImageAlbum with a count; see the Activity form.
+     */
+    public static void openImageAlbum(Fragment fragment, int maxCount){
         // This overload takes android.app.Fragment, while JumpCropImageActivity takes the
         // support-library Fragment. No EXTRA_TAKE extra is added, so the grid screen uses its
         // default.
+        applySelectLimit(maxCount);
         Intent ablum_intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
         fragment.startActivityForResult(ablum_intent, IMAGE_PICKER_REQUEST);
     }
 
     //直接拍照  拍照结束会回到	onActivityResult
     public static void takePhoto(Fragment fragment){
+        // A photo is a single image, so the default count is restored first.
+        applySelectLimit(MAX_IMG_COUNT);
         Intent photo_intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
         photo_intent.putExtra(ImagePicker.EXTRA_TAKE, true); // 是否是直接打开相机
         fragment.startActivityForResult(photo_intent, IMAGE_PICKER_REQUEST);
     }
     //直接拍照  拍照结束会回到	onActivityResult
     public static void takePhoto(Activity activity){
+        // A photo is a single image, so the default count is restored first.
+        applySelectLimit(MAX_IMG_COUNT);
         Intent photo_intent = new Intent(activity, ImageGridActivity.class);
         photo_intent.putExtra(ImagePicker.EXTRA_TAKE, true); // 是否是直接打开相机
         activity.startActivityForResult(photo_intent, IMAGE_PICKER_REQUEST);
